The login guard only recognises a narrow set of places to show itself. A guarded method that belongs to a custom view or a dialog, or that receives its activity anywhere but first, gets the "请正确使用方法" toast although a screen is at hand. Small mode also fails with a cast error when the method belongs to a fragment.

Guarded methods, plain and suspend, should work from any of these owners or arguments, in Small mode too. Where no usable screen exists, including a detached fragment or missing arguments, the usual toast should appear instead of an exception. Existing choices keep priority.

The guard tries to turn an intercepted call into a Context before it starts any login flow for a logged-out user. Both entry points do this by hand. They look at whether joinPoint.target is a Fragment, an Activity or a BasePointCutSuspend, and if none of those gives a result they look at the first argument and accept it only when it is an Activity. Everything else ends in the toast.

That list leaves out owners that plainly have a screen. A custom View always carries a context, and so does a Dialog, yet neither is checked. The same goes for arguments: a helper method that takes an id first and the activity second is turned away, because only index 0 is considered. A fragment or view passed as an argument is ignored as well, even though the activity is one property away.

The two copies have also drifted apart. In invoke the first argument is read with getOrNull and cast with as?, so a missing or unsuitable argument simply leaves context null. In the suspend version the same step uses get(0) and a hard cast to Context. With an empty argument array that read throws an index error before the toast is reached, and a suspend cut whose first argument is something else fails on the cast.

Small mode has a further restriction of its own. It never uses the context that was worked out; it casts the target straight to Activity when it constructs PrivacyPopView. So a fragment, which the lookup accepts without trouble, passes the context check and then fails at the popup. The comment there admits the limit, but I see no reason for it beyond the cast itself.

I want one lookup that both entry points share, taking the target and the arguments. Extending both copies with more branches would be the smallest step in each place, but it would double every new case and keep the difference between the safe and unsafe reads. With a single resolveContext, the plain and suspend paths agree by construction, and the toast remains with the callers, since the suspend one needs the main thread for it.

The order matters, because existing users must get the same Context as today. A suspend cut as target still takes its first argument when that is any Context at all, including an application one. After that comes the owner of the method, and only then the arguments from left to right. An Activity owner therefore still beats an Activity argument, and an Activity in first position still beats one further along.

For the individual objects I reduce everything to an Activity. A Context is unwrapped through its ContextWrapper chain until an Activity turns up, which also covers an Activity itself, as it is such a wrapper. A fragment gives its activity, and a view or dialog gives its context, which then goes through the same unwrapping. The unwrapping is needed because a view's context is often a themed wrapper around the activity, and a dialog normally wraps its own too.

An application or service Context found in an ordinary argument deliberately does not count. Its chain holds no Activity, so the lookup moves on and may end with null, which is what happens to such an argument today. Accepting it would be easy, but it would silently change calls that now get the toast into ones that continue with a Context unfit for showing a popup. Only the suspend cut case keeps its looser rule, because it already has it.

Take a suspend method on a custom view with the single argument 7, called while logged out. Under the present lines the target matches none of the three checks, 7 is not an Activity, so context stays null, the toast appears and the call ends without login UI. Under the new lines the view's context unwraps to its hosting activity, context is that activity, no toast is shown and the call goes on to the branch for its mode.

Now take a suspend method on an attached fragment in Small mode. Today context becomes the fragment's activity, the check for null passes, and then the fragment is cast to Activity and a ClassCastException comes out of the popup code. With the change, activityOf(context) returns that same activity, and PrivacyPopView is constructed on it. For an Activity owner the result is the very object used now, so the popup's host is unchanged there.

A detached fragment is the edge case that alters an exception. At the moment its null activity is cast to a non-null Context, which throws in both entry points. I prefer to treat it as an owner without a screen: the lookup continues with the arguments, and if they offer nothing the toast appears. In the plain path the login screen is still navigated to afterwards, just as it already is for any other call without a Context.

Small mode still needs a case for a Context that contains no Activity, which can only come from a suspend cut handed something like the application context. There the cast fails today, since the cut itself is not an Activity. I check for this before the popup is set up, show the same toast on the main dispatcher and return Unit. Checking ahead of suspendCancellableCoroutine also means that no continuation is left waiting for a popup that never appears.

For the rest of the program little moves. CutFactoryImpl creates the cut with an empty constructor and AopJoin registers it by class name, and neither is touched, because the new functions are private and the signatures stay. The suspend lookup remains inside withContext(Dispatchers.Main), since it reads view and fragment state. In invoke the lookup stays on the calling thread, as now.

Tests should pin the order and the boundaries. A view and a dialog whose context is wrapped twice around an activity should both yield that activity, and arguments of 7 followed by an activity should yield the second. An activity owner with a different activity as argument should keep the owner. An empty argument array and a detached fragment should give the toast with no exception on both paths. Finally, Small mode should show its popup for a fragment owner, and only the toast for a suspend cut given an application context.

@@ -10,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
@@ -48,6 +51,49 @@
 @Keep
 class PermissionLoginCut : BasePointCutSuspend<PermissionLogin> {
 
+    /**
+     * Finds the Context to log in from: the owner of the guarded method comes first, then its
+     * arguments from left to right. Returns null when none of them leads to a screen.
+     */
+    private fun resolveContext(target: Any?, args: Array<out Any?>?): Context? {
+        // A suspend cut is handed its Context as the first argument, and any Context will do there.
+        if (target is BasePointCutSuspend<*>) {
+            (args?.getOrNull(0) as? Context)?.let { return it }
+        }
+        activityFrom(target)?.let { return it }
+        args?.forEach { arg ->
+            activityFrom(arg)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The Activity an owner or argument belongs to. A detached Fragment has none.
+     */
+    private fun activityFrom(owner: Any?): Activity? {
+        return when (owner) {
+            is Context -> activityOf(owner)
+            is Fragment -> owner.activity
+            is View -> activityOf(owner.context)
+            is Dialog -> activityOf(owner.context)
+            else -> null
+        }
+    }
+
+    /**
+     * Views and dialogs often hold a themed wrapper, so the chain is followed down to the Activity.
+     */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     suspend fun smallLogin(context: Context, appId: Long, joinPoint: ProceedJoinPointSuspend) {
 
 
@@ -103,28 +149,10 @@
             appConfig = Gson().fromJson(config, SysInfoModel::class.java)
         }
 
-        // The checks run in order and later matches overwrite earlier ones. When the target is
-        // itself a suspend cut, the first argument is safe-cast, so a non-Context argument leaves
-        // context null.
-        var context: Context? = null
-        if (joinPoint.target is Fragment) {
-            context = (joinPoint.target as Fragment).activity as Context
-
-        }
-        if (joinPoint.target is Activity) {
-            context = joinPoint.target as Context
-        }
-        if (joinPoint.target is BasePointCutSuspend<*>) {
-            context = joinPoint.args?.getOrNull(0) as? Context
-        }
-        // The fallback accepts only an Activity as the first argument. Otherwise a toast is shown,
-        // but navigation below still happens.
+        // Without a Context a toast is shown, but navigation below still happens.
+        val context = resolveContext(joinPoint.target, joinPoint.args)
         if (context == null) {
-            if (joinPoint.args?.getOrNull(0) is Activity) {
-                context = joinPoint.args?.get(0) as Context
-            } else {
-                Toast.makeText(appContext, "请正确使用方法", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(appContext, "请正确使用方法", Toast.LENGTH_SHORT).show()
         }
 
 
@@ -164,25 +192,12 @@
             appConfig = Gson().fromJson(config, SysInfoModel::class.java)
         }
         var context: Context? = null
-        // Runs on Main because it reads Fragment and Activity state and may show a Toast, which
+        // Runs on Main because it reads Fragment, View and Dialog state and may show a Toast, which
         // needs a Looper thread.
         withContext(Dispatchers.Main) {
-            if ((joinPoint as ProceedJoinPointSuspend)?.target is Fragment) {
-                context = ((joinPoint as ProceedJoinPointSuspend)?.target as Fragment).activity as Context
-
-            }
-            if ((joinPoint as ProceedJoinPointSuspend)?.target is Activity) {
-                context = (joinPoint as ProceedJoinPointSuspend)?.target as Context
-            }
-            if ((joinPoint as ProceedJoinPointSuspend)?.target is BasePointCutSuspend<*>) {
-                context = (joinPoint as ProceedJoinPointSuspend)?.args?.get(0) as Context
-            }
+            context = resolveContext(joinPoint.target, joinPoint.args)
             if (context == null) {
-                if ((joinPoint as ProceedJoinPointSuspend)?.args?.get(0) is Activity) {
-                    context = (joinPoint as ProceedJoinPointSuspend)?.args?.get(0) as Context
-                } else {
-                    Toast.makeText(appContext, "请正确使用方法", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(appContext, "请正确使用方法", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -214,6 +229,15 @@
                 }
             }
             "Small" ->{
+                // The popup needs an Activity. Only a suspend cut given some other Context, such as
+                // the application, ends up without one here.
+                val activity = activityOf(context)
+                if (activity == null) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(appContext, "请正确使用方法", Toast.LENGTH_SHORT).show()
+                    }
+                    return Unit
+                }
                 withContext(Dispatchers.Main){
                     // Suspends the caller until the popup reports back. start and cancel both
                     // resume with null, so both choices continue the same way.
@@ -241,9 +265,9 @@
                             isDismissOnTouchOutside = false
                             autoDismiss = false
                         }
-                        // The popup is built on the target itself, so Small mode expects the
-                        // annotated method to belong to an Activity.
-                        val popView =PrivacyPopView((joinPoint as ProceedJoinPointSuspend)?.target as Activity)
+                        // The popup is built on the resolved Activity, so the annotated method may
+                        // belong to a Fragment, View, Dialog or helper as well.
+                        val popView =PrivacyPopView(activity)
                         popView.onCallBackListener = object : Cancelable {
                             override fun start() {
                                 it.resume(null)
